The dragon ride tests check that Tim sits on the dragon's back only once, at the moment he boards. Nothing checks that he stays there while it flies or after it is hit. Nothing checks that he comes down when it dies, that his chatter is held back right after boarding, or that a dismissed Tim stays gone when Steve leaves the End and returns.

A regression in any of these would pass unnoticed. The position check should be shared, give a readable failure message, and cover these moments of the ride.

The test class drives a console game into the End, summons the dragon and lets Tim board it. It then checks what he says at the fight's milestones. The only positional check is inline in `boardsOnlyWithAPlayerNear`. It reads the dragon's position with `dragonAt(g)` and Tim's with `g.timAt()`, then asserts that Tim is within 4 blocks of the dragon on x and z and higher on y. The message "he sits on its back" gives no coordinates, so a failure says nothing about how far off he was.

This check runs only once, a moment after "Chat, we're FLYING." appears. A ride that drops its passenger a few ticks later, or teleports him once and then leaves him hovering, would still pass. The other tests look at chat lines and dropped gear but never at where Tim is, and chat can keep working while the mount is broken. That is the real gap: the "ride" part of the feature is barely pinned.

My plan is to lift the check into a static helper, `assertOnItsBack(Game g, String when)`, next to `dragonAt`. It reads both positions and asserts that Tim's position is not null, then runs the same 4-block and above-it condition. On failure it prints both arrays with `Arrays.toString` plus a short note of when the check ran. That needs a `java.util.Arrays` import. The condition itself does not change, so the existing assertion in `boardsOnlyWithAPlayerNear` keeps its strength; it only becomes a call to the helper.

I also considered a helper that loops over ticks itself. But each caller has its own moment to check, and one tick-looping helper would hide which moment failed. A single-shot assertion with a `when` label keeps the tests readable. It lets each one say where it is in the story.

With the helper in place, a new test, `staysOnItsBackWhileItFlies`, starts from `aboard()`. It then waits six times 20 ticks and checks that Tim is on the dragon's back after each wait. Sitting on its back while the dragon hovers in place would prove little, so the test also sums the horizontal distance the dragon covers between checks and requires more than 4 blocks. The near-miss arrow test already relies on the dragon moving from one tick to the next, so 120 ticks of flight should be far more than that. The test therefore shows that he is carried, not just left where the dragon happened to be at boarding.

The second new test covers the line gap. `aboard()` waits 200 ticks "so the line gap after boarding has passed", and the pillar test speaks of the ride chatter's line gap. Nothing checks that the gap exists. The new test boards, sees "FLYING" within `wait 20`, and destroys a crystal straight away. It asserts that this output does not contain "She needed that.". The assertion holds whether a held-back remark is dropped or voiced later, so I do not have to guess which one the game does. It only pins that he does not speak over his own boarding line. If the gap were ever removed, `aboard()`'s long wait would turn into an untested habit, and this test would catch that.

In `mocksTheFightFromItsBack`, after "Too easy." comes back from `damage dragon 2`, I add a helper call labelled "after it is hit". Damage is the most likely event to knock a passenger loose or make the game re-seat him. The test already has the dragon hurt and Tim talking, so one line adds the check at no cost.

In the death test, the comment and name say that he falls. The assertions only check "GG", the still-shut portal, the dropped gear and his leaving. I record `g.timAt()` before `kill dragon`. After the 190-tick wait, while he has not yet left, I read his position again and require that his y is lower than it was. I keep the bound a plain "lower" rather than a margin of several blocks. The dragon's height at the moment of death is not fixed, and the claim under test is only that he came down. For example, if he was at y 92.3 aboard, a reading of 64.0 after the wait passes. A reading of 92.3, which means he stayed aloft or the mount held a dead dragon, fails and prints both heights.

The dismissal test checks that after `/tim dismiss` the next `wait 100` shows no "FLYING". Boarding in `boardsOnlyWithAPlayerNear` is triggered by a player coming near: leaving for the overworld and coming back makes him board. So the natural path to a wrongful re-boarding is exactly that trip. I add `tp overworld`, `tp end` and a `wait 60` that must not contain "FLYING", with a message saying that coming back does not bring him back. This mirrors the existing boarding test's steps, so it exercises the same trigger.

As for what stays the same: `game()`, `aboard()`, `dragonAt` and every existing assertion keep their text and thresholds. The inline check in `boardsOnlyWithAPlayerNear` is swapped for an equivalent call, and the helper adds only a null check on Tim's position, where the old code would have thrown anyway. No chat text the tests look for changes. Every new check is a further requirement, so none of them loosens anything.

Edge cases: `timAt()` might return null if Tim is gone. The helper's `assertNotNull` turns that into a labelled failure instead of a NullPointerException. In the death test Tim is still present after the 190-tick wait, since the test has just asserted that "Tim left the game" is absent, so reading his height there is safe. The flight test uses `dragonAt`, which already asserts that the dragon exists, so a dragon that vanished mid-ride also fails clearly.

Taken together, the tests now pin the shape of the ride and not only its lines. He is above the dragon when he boards, while it flies, and after it is hit. He comes down when it dies. He holds his tongue right after boarding, and once dismissed he is not brought back by a return to the End.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +39,15 @@
         return at;
     }
 
+    /** Tim is on the dragon's back: within 4 blocks of it across, and above it. */
+    private static void assertOnItsBack(Game g, String when) throws Exception {
+        double[] d = dragonAt(g);
+        double[] t = g.timAt();
+        assertNotNull(t, "Tim is there " + when);
+        assertTrue(Math.abs(t[0] - d[0]) < 4 && Math.abs(t[2] - d[2]) < 4 && t[1] > d[1],
+                "he sits on its back " + when + ": Tim " + Arrays.toString(t) + ", dragon " + Arrays.toString(d));
+    }
+
     @Test
     void boardsOnlyWithAPlayerNear() throws Exception {
         try (Game g = game()) {
@@ -47,9 +57,33 @@
             assertFalse(g.type("wait 60").contains("FLYING"));
             g.type("tp end");
             assertTrue(g.type("wait 20").contains("<Tim> Chat, we're FLYING."));
-            double[] d = dragonAt(g);
-            double[] t = g.timAt();
-            assertTrue(Math.abs(t[0] - d[0]) < 4 && Math.abs(t[2] - d[2]) < 4 && t[1] > d[1], "he sits on its back");
+            assertOnItsBack(g, "once boarded");
+        }
+    }
+
+    @Test
+    void staysOnItsBackWhileItFlies() throws Exception {
+        try (Game g = aboard()) {
+            double[] last = dragonAt(g);
+            double travelled = 0;
+            for (int i = 1; i <= 6; i++) {
+                g.type("wait 20");
+                assertOnItsBack(g, "after " + i * 20 + " more ticks");
+                double[] now = dragonAt(g);
+                travelled += Math.hypot(now[0] - last[0], now[2] - last[2]);
+                last = now;
+            }
+            assertTrue(travelled > 4, "the dragon flew " + travelled + " blocks and carried him along");
+        }
+    }
+
+    @Test
+    void aCrystalRightAfterBoardingIsNotMockedAtOnce() throws Exception {
+        try (Game g = game()) {
+            g.type("tp end");
+            g.type("dragon");
+            assertTrue(g.type("wait 20").contains("<Tim> Chat, we're FLYING."));
+            assertFalse(g.type("crystal").contains("She needed that."), "the line gap after boarding has not passed");
         }
     }
 
@@ -59,6 +93,7 @@
             assertTrue(g.type("crystal").contains("<Tim> Hey! She needed that."));
             g.type("wait 200");
             assertTrue(g.type("damage dragon 2").contains("<Tim> Too easy."));
+            assertOnItsBack(g, "after it is hit");
             g.type("wait 200");
             g.type("tp 38.5 64 25.5"); // beside the second pillar, under its crystal (the first one's is gone)
             String pillar = g.type("place 38 64 25") + g.type("place 38 65 25");
@@ -91,10 +126,13 @@
     @Test
     void whenItDiesHeFallsDropsHisGearAndJumpsIntoTheOpenedPortal() throws Exception {
         try (Game g = aboard()) {
+            double[] high = g.timAt();
             g.type("kill dragon");
             String fall = g.type("wait 190");
             assertTrue(fall.contains("<Tim> GG"), fall);
             assertFalse(fall.contains("Tim left the game"), "the portal is still shut");
+            double[] low = g.timAt();
+            assertTrue(low[1] < high[1], "he fell from its back: y " + high[1] + " to " + low[1]);
             String status = g.type("status");
             for (String gear : new String[] {"tim:cool_glasses", "tim:crocs", "tim:microphone"}) {
                 assertTrue(status.contains("1 " + gear + ", age -32768"), status);
@@ -109,6 +147,9 @@
         try (Game g = aboard()) {
             assertTrue(g.type("/tim dismiss").contains("Tim left the game"));
             assertFalse(g.type("wait 100").contains("FLYING"));
+            g.type("tp overworld");
+            g.type("tp end");
+            assertFalse(g.type("wait 60").contains("FLYING"), "coming back to the End does not bring him back");
         }
     }
 }
